The method that settles a WebView permission request is harder to follow than its job needs. The grant and denial outcomes sit in nested branches, and it fetches a suspension marker and a default dispatcher that it never uses, which wrongly suggests they affect the result. Make the decision read straight through, with the same grants, denials and dialog behaviour as today.

The method t has a small job. If every permission in the report is granted, it grants the resources the page asked for. Otherwise it denies the request, and hands over a PermissionDeniedDialogSuspend first when a denial is permanent. The present shape hides this. The denial half lives in an else branch with a second if inside it, so the unconditional deny call sits at the bottom of a nested block and needs a comment to explain that it covers both denial paths.

Several locals add to the noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, although t has no path that returns it. defaultDispatcher is assigned from Z9.F_2.a and never read either, while the call to Z9.y_2.q actually receives ea.o_2.a. That one is the more misleading, because a reader may conclude that the dialog task runs with the default dispatcher. The report, request and activity locals only copy fields of the same name, and the two booleans are each used once, in the very next condition.

I want the granted case to finish early: grant, then return D8.p_2.a. Everything after it is then the denial path, with one optional step for the dialog and one deny call at method level. Moving the dialog into a helper method is the other obvious route, but once the dead dispatcher is gone only three statements remain, and a separate method would hide that the hand-over comes before deny. I keep the lifecycleScope local so that e0_2.f is still called before the dialog task is constructed, as it is now. The CoroutineSingletons import goes with the local it served.

Take a report with one permission granted and one denied, but not permanently. Today areAllPermissionsGranted gives false, isAnyPermissionPermanentlyDenied gives false, no dialog task is built, and deny is called once. With the flat form the first condition fails, the second fails, and the same single deny follows. If the denial is permanent, both forms pass the dialog task to Z9.y_2.q and then deny. If everything is granted, both call grant with getResources and return D8.p_2.a, and neither asks about permanent denial. The early return matters here: without it, a granted request would fall through to deny.

The one side effect I can think of is that reading a static field may initialise its class, so t no longer triggers that for Z9.F_2 itself. That is probably harmless, but it is worth a quick check. MultiPermissionListener builds the resolver from the report, request, activity and a null continuation, and nothing here asks it to change. A test should pin the three outcomes: grant alone, deny alone, and dialog hand-over followed by deny, with grant and deny never both called on one request.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.e0_2;
 
 import com.karumi.dexter.MultiplePermissionsReport;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import th.or.galrilix.citizenportal.ui.miniapp.MiniAppActivity;
 
@@ -47,34 +45,26 @@
 
     @Override
     public final Object t(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U7.h.b(result);
 
-        MultiplePermissionsReport report = this.report;
-        boolean allGranted = report.areAllPermissionsGranted();
-        PermissionRequest request = this.request;
-        if (allGranted) {
+        if (report.areAllPermissionsGranted()) {
             // Passing getResources back grants exactly the set of resources the page requested.
             request.grant(request.getResources());
+            return D8.p_2.a;
+        }
 
-        } else {
-            boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
-            // Only a permanent denial adds a PermissionDeniedDialogSuspend, handed to Z9.y_2.q on
-            // the activity; an ordinary denial skips it.
-            if (permanentlyDenied) {
-                MiniAppActivity activity = this.activity;
-                androidx.lifecycle.y_2 lifecycleScope = e0_2.f(activity);
-                ga.e_2 defaultDispatcher = Z9.F_2.a;
-                PermissionDeniedDialogSuspend dialogTask = new PermissionDeniedDialogSuspend(activity, null);
-                Z9.y_2.q(lifecycleScope, ea.o_2.a, null, dialogTask, 2);
+        // Only a permanent denial adds a PermissionDeniedDialogSuspend, handed to Z9.y_2.q on
+        // the activity; an ordinary denial skips it.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            androidx.lifecycle.y_2 lifecycleScope = e0_2.f(activity);
+            PermissionDeniedDialogSuspend dialogTask = new PermissionDeniedDialogSuspend(activity, null);
+            Z9.y_2.q(lifecycleScope, ea.o_2.a, null, dialogTask, 2);
+        }
 
-            }
-
-            // deny runs on both denial paths, right after the dialog task is handed over when
-            // there is one. For example, one permission granted and one denied but not permanently
-            // gives areAllPermissionsGranted false, no dialog and a denied request.
-            request.deny();
-        }
+        // deny runs on both denial paths, right after the dialog task is handed over when
+        // there is one. For example, one permission granted and one denied but not permanently
+        // gives areAllPermissionsGranted false, no dialog and a denied request.
+        request.deny();
 
         return D8.p_2.a;
     }
